When items are saved, any item that has no account yet is skipped without a word. An item whose write fails also stays behind, and only a concurrency conflict produces a message. Afterwards nothing tells the window, or the repeat and portfolio flows, which items are still unsaved or why, so entered amounts can quietly be lost. After a save, the item model should be able to list which items are still waiting, give a reason for each, and report the amount they hold. Untouched blank rows should not be counted.

The model keeps the item rows of one document, and save walks the list writing each dirty row through one of two prepared statements. The guard `b.isDirty() && b.getKoID() != null` decides which rows are written. A row with no account never enters the try block, so nothing is written for it and nothing is said. A row that does enter can fail in two ways: an SQLException, or an executeUpdate that does not return exactly 1. The finally block then leaves the row dirty so that the next save tries it again. That retry behaviour is sound, but the outcome is invisible. Only SQLState "38000" reaches the user, through `DBAccess.msgConcurrenceConflict`. Every other exception goes only to `printSQLException`, and the skipped rows produce nothing at all.

This matters because the model is used outside the document window. The repeat flow reads items and saves them, and the portfolio flow builds items and saves them with the window as the component. In all of these, a row without an account simply stays in memory. If the window is closed or the list is reloaded through read, that row is gone. There is also no way for a caller to ask afterwards whether the save was complete.

The gap I want to close is a query side. After save, a caller should be able to get the indices of the rows still waiting, a short reason for each, a combined text it can show, and the total amount those rows carry.

The simplest source of truth is already in the rows. The finally comment guarantees that a row stays dirty unless exactly one row was affected, so "still waiting" is simply "still dirty". I can compute the list on demand by scanning, which avoids a second index list that delete would have to shift whenever a row is removed.

The one thing the rows cannot tell me is why a write failed. A dirty row with an account might never have been attempted, or it might have hit a conflict or a database error on the last save. For that I keep a small map from row object to failure text, with IdentityHashMap as the map. I key by identity rather than equals because I do not know whether BZ_Row overrides equals. Two blank new rows from addEmptyRow might well compare equal, and they must not share an entry.

The map has to stay in step with the list. In the save loop I track a local failure string. The 38000 branch sets it to "changed by another user", and the other SQLException branch sets it to "database error" plus the SQL state. In finally, a row with `numUpd == 1` is removed from the map. Otherwise the row is recorded with its failure, or with "no row written" when no exception occurred but the count was not 1. read clears the map together with the list, and delete drops the removed row's entry. Rows without an account never reach finally, so their reason is derived from `getKoID() == null` instead.

I considered changing save to return a count of unsaved rows. The callers would still compile, because they use save as a plain statement. However, the class extends AbstractModel, and I cannot rule out that it declares save with a void result; in that case a different return type would no longer compile. Keeping save's signature and adding separate queries is the safer choice. It also lets the document window ask at any moment, not only straight after a save.

Blank rows need care. JDoc adds an empty row when the table has none, and addEmptyRow builds it with a null account, zero amount and quantity, and an empty text. If such a row is dirty, which depends on how BZ_Row sets that flag and probably happens once a cell is edited, I do not want it reported as "no account". Nothing is lost with it. A private isBlank check covers this: the row has a null account, an amount and quantity that are null or compare equal to zero, and a null or empty text. I use compareTo rather than equals, so 0.00 counts as zero. Rows read from the database always get an int account through `rs.getInt(7)`, so they are never blank by this test.

Here is an example under the present lines. Take three dirty rows. Row 0 has an account and saves with one affected row. Row 1 has text "Fee", an amount of 50 and no account. Row 2 has an account, but the update raises SQLState 38000. Save shows one conflict message for row 2 and stays silent about row 1. Both rows remain dirty, and the caller learns nothing.

Under the new lines, the same save leaves the map holding row 2 with "changed by another user". The list of waiting rows is [1, 2]. Row 1's reason is "no account", and row 2's reason comes from the map. The combined text reads `Item 2 "Fee": no account` on one line and `Item 3` with its text and the conflict reason on the next. The waiting amount is 50 plus row 2's stored amount.

A second case is a fresh model that only has an untouched row from addEmptyRow. It yields an empty list and an empty text, both before and after save.

The waiting amount is returned in stored units, like getSum, so the document window can divide it by its quote just as it does with getSum today. I deliberately keep the quote out of the description text. getValueAt depends on `JDoc.getWindow()`, and the repeat and portfolio flows may run without that window, so the description uses only the item number, the item text and the reason.

One limitation remains, and I accept it. A failure reason describes the last save. If the user edits a row after a failed save, the old reason still shows until the next save rewrites or clears it. The reason query also returns null for an out-of-range index, for a clean row and for a blank row, which keeps the description loop simple.

Several comments become inaccurate or incomplete and need mending: the class header, the guard comment in the loop, the finally comment, the read reset comment and the addEmptyRow comment. Each now says how the row shows up among the waiting items. Save's statements, texts and retry behaviour are otherwise unchanged. The existing conflict message still appears, and nothing in the stored format changes.

A test should pin down several things. After read, nothing is waiting. After addEmptyRow alone, the blank row is not listed. Once that row has text but no account, it is listed with "no account" and its amount counts toward the waiting total. Deleting a waiting row removes it from the list. The reason query returns null for an index past the end and for a negative index.

@@ -4,7 +4,9 @@
  * zero. setValueAt and delete adjust the total as rows change, so it is only valid after read.
  * Amounts are stored multiplied by the window's quote and shown divided by it, and save writes
  * each dirty row that has an account through a prepared UPDATE or INSERT chosen by its on-disk
- * flag.
+ * flag. Rows that stay dirty afterwards, for lack of an account or because their write failed,
+ * can be listed with a reason and their total amount through getPendingRows, getPendingReason,
+ * describePending and getPendingSum; blank new rows are not counted as pending.
  */
 package documents;
 
@@ -13,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import valrono.AbstractModel;
 import valrono.DBAccess;
@@ -26,6 +32,12 @@
      * Null until read first runs; addSum and getSum expect read to have set it.
      */
     private BigDecimal sumBzBetrag; //  cached sum of all items
+
+    /**
+     * Why the last save left an item unwritten, keyed by the row object itself (identity, not
+     * equals). Cleared by read, updated by save and delete.
+     */
+    private final Map<BZ_Row, String> saveFailures = new IdentityHashMap<BZ_Row, String>();
 
     public BZ_Model()
     {
@@ -54,9 +66,11 @@
     //  read requested data into list
     public void read(int blid)
     {
-        // Reset before the rows are added, so the total covers only this document.
+        // Reset before the rows are added, so the total and the recorded save failures cover only
+        // this document.
         sumBzBetrag = BigDecimal.ZERO;
         getList().clear();
+        saveFailures.clear();
         ResultSet rs = DBAccess.getResult(parSQLs(":blid", Integer.toString(blid)));
         try {
             while(rs.next()) {
@@ -92,7 +106,9 @@
         for(int i = 0; i < rowCount; i++) {
             BZ_Row b = getList().get(i);
             int numUpd = 0;
-            if(b.isDirty() && b.getKoID() != null) {    // an item without account is not saved
+            String failure = null;
+            // an item without account is not saved; it stays pending with reason "no account"
+            if(b.isDirty() && b.getKoID() != null) {
                 try {
                     if(b.isOnDisk())
                         stmt = stmtU;
@@ -107,17 +123,23 @@
                     stmt.setInt(7, b.getBzID());
                     numUpd = stmt.executeUpdate();
                 } catch(SQLException e) {
-                    if(e.getSQLState().equals("38000"))
+                    if(e.getSQLState().equals("38000")) {
+                        failure = "changed by another user";
                         DBAccess.msgConcurrenceConflict(b.toString(), comp);
-                    else
+                    } else {
+                        failure = "database error " + e.getSQLState();
                         DBAccess.printSQLException(e);
+                    }
                 } finally {
                     // Only exactly one affected row counts as saved; otherwise, including after an
-                    // exception, the row stays dirty and is tried again on the next save.
+                    // exception, the row stays dirty, is tried again on the next save and keeps
+                    // the reason of this attempt for getPendingReason.
                     if(numUpd == 1) {
                         b.setOnDisk(true);
                         b.setDirty(false);
-                    }
+                        saveFailures.remove(b);
+                    } else
+                        saveFailures.put(b, failure != null ? failure : "no row written");
                 }
             }
         }
@@ -146,6 +168,7 @@
             // removed.
             addSum(b.getBzBetrag().negate());
             getList().remove(row);
+            saveFailures.remove(b);
             fireTableDataChanged();
             return true;
         } else
@@ -237,7 +260,8 @@
     public void addEmptyRow(int blid)
     {
         // New row with id and version 0, no account and not on disk; save skips it until an
-        // account is set through column 3.
+        // account is set through column 3. While it stays blank it is not counted as pending;
+        // once it holds an amount, quantity or text it is pending with reason "no account".
         BZ_Row b = new BZ_Row(0, 0, blid, BigDecimal.ZERO, BigDecimal.ZERO, "", null, "", "");
         getList().add(b);
         fireTableRowsInserted(getList().size() - 1, getList().size() - 1);
@@ -265,4 +289,85 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the indices of the items that still wait to be written: dirty rows that save skipped
+     * for lack of an account, that failed on the last save, or that were not saved yet. Blank rows
+     * as addEmptyRow creates them are left out, since nothing is lost with them.
+     */
+    public List<Integer> getPendingRows()
+    {
+        List<Integer> pending = new ArrayList<Integer>();
+        for(int i = 0; i < getList().size(); i++) {
+            BZ_Row b = getList().get(i);
+            if(b.isDirty() && !isBlank(b))
+                pending.add(i);
+        }
+        return pending;
+    }
+
+    /**
+     * Why the item in this row is still pending, or null if the row is out of range, clean or
+     * blank. A failure reason describes the last save that tried the row.
+     */
+    public String getPendingReason(int row)
+    {
+        if(row > getList().size() - 1)
+            return null;
+        if(row < 0)
+            return null;
+        BZ_Row b = getList().get(row);
+        if(!b.isDirty() || isBlank(b))
+            return null;
+        if(b.getKoID() == null)
+            return "no account";
+        String failure = saveFailures.get(b);
+        if(failure != null)
+            return failure;
+        return "not saved yet";
+    }
+
+    /**
+     * Sum of the stored amounts of all pending items, in the same units as getSum.
+     */
+    public BigDecimal getPendingSum()
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(int i : getPendingRows()) {
+            BigDecimal betrag = getList().get(i).getBzBetrag();
+            if(betrag != null)
+                sum = sum.add(betrag);
+        }
+        return sum;
+    }
+
+    /**
+     * One line per pending item with its 1-based number, its text if any and its reason; an empty
+     * string when nothing is pending.
+     */
+    public String describePending()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i : getPendingRows()) {
+            BZ_Row b = getList().get(i);
+            if(sb.length() > 0)
+                sb.append('\n');
+            sb.append("Item ").append(i + 1);
+            String text = b.getBzText();
+            if(text != null && !text.isEmpty())
+                sb.append(" \"").append(text).append('"');
+            sb.append(": ").append(getPendingReason(i));
+        }
+        return sb.toString();
+    }
+
+    //  a new row nobody has filled in: no account, zero amount and quantity, no text
+    private static boolean isBlank(BZ_Row b)
+    {
+        String text = b.getBzText();
+        return b.getKoID() == null
+                && (b.getBzBetrag() == null || b.getBzBetrag().compareTo(BigDecimal.ZERO) == 0)
+                && (b.getBzMenge() == null || b.getBzMenge().compareTo(BigDecimal.ZERO) == 0)
+                && (text == null || text.isEmpty());
+    }
 }
